The timer block describes the layout of the generated C timer struct in two separate places. The one-letter fields S, H, C, O and R are listed in the extension resolver. All eight fields are listed again, one hard-coded line each, in the preset writer. The `VELVEFEN_TIM[n]` expression is also rebuilt by hand in every line. Adding or renaming a field means touching several places that must stay in step, and nothing ties them together. The struct layout should be described once and drive both resolution and initialisation, with the generated C and the resolved extensions staying exactly as they are today.

Today `Timer` knows the shape of the C-side timer struct in two independent forms. `resolveExt` has a `switch` over the characters S, H, C, O and R that returns `fb+"."+ext`. It then strips brackets and tries `analyzeLong('P',ext)` followed by `analyzeLong('V',ext)`. `writePreset` writes eight separate `fw.write` calls. Each one concatenates `"\tVELVEFEN_TIM["+getNew()+"]"` with a field name: S, Sold, H, C, O, R, then `P.L` with the preset and `V.L` with zero. The array name `VELVEFEN_TIM` appears as a literal nine times. The field names S, H, C, O and R appear twice. P and V appear in both methods too.

The problem is drift, not a wrong result. If the runtime struct grows a field, a maintainer must remember to add a `case` in `resolveExt` and a write line in `writePreset`. Forgetting either gives code that compiles in Java but generates C that never resets the new field, or an IL program whose extension silently resolves to null. The repetition of the array literal is the same risk in smaller form: a rename would have to hit nine spots.

I want one place that says what the struct contains. That place should be a few static tables at the top of the class. One holds the array name, one the bit fields in the order they are initialised, and one the long fields in the order they are tried. A small private helper builds the `VELVEFEN_TIM[n]` expression for this instance. `resolveExt` and `writePreset` then loop over the tables instead of spelling every field out.

The bit fields table has to carry Sold, because `writePreset` resets it. But Sold must not become addressable, since the current `switch` does not accept it. I don't need a second parallel flag array for that. The one-letter branch in `resolveExt` only runs when `ext.length()==1`. Comparing such an `ext` against "Sold" can never succeed, so Sold stays unreachable through that branch, exactly as now. A four-character "Sold" still falls through to bracket stripping and `analyzeLong`, which is also what happens today. I will say this in a comment so the next reader does not wonder why Sold is in a list that drives extension lookup.

For the long fields, order matters in two ways. In `resolveExt` the old `||` chain short-circuits: it calls `analyzeLong('P',ext)` first and only tries V when P gives null. A simple for-each over `{'P','V'}` that returns on the first non-null result keeps that order and that short-circuit. In `writePreset` the P entry carries the instance preset and V carries zero. Since the preset is per instance, it cannot live in a static initial-value table. I'll select it with `c=='P'?getPreset():0`. The ternary's type is `long`, so the concatenation prints `0` for V exactly as the old literal did. The comment that says only P.L carries the preset stays true, and I keep it next to that loop.

I considered keeping the `switch` and only pulling the array name into a helper. That would remove the nine literals but keep the field list duplicated, which is the real hazard. I also considered an enum of fields, but the file has no enums, and a plain static array matches the style of the rest of the class better. Changing the runtime struct or the text of generated lines is out of scope. The generated C is a format the runtime library depends on, so every emitted line must stay byte for byte the same, including the leading tab and the trailing `;\n`.

Take a timer created with ordNew 3 and a time that `dayTime2Millis` turns into 5000. Under the present lines, `writePreset` writes `\tVELVEFEN_TIM[3].S=0;\n`, then Sold, H, C, O and R set to 0, then `\tVELVEFEN_TIM[3].P.L=5000;\n` and `\tVELVEFEN_TIM[3].V.L=0;\n`. The new loops walk S, Sold, H, C, O, R and then P, V. The helper returns `VELVEFEN_TIM[3]`, so the same eight lines come out in the same order. For extensions, `resolveExt("H")` gives `VELVEFEN_TIM[3].H` before and after. `resolveExt("P")` has length 1 but P is not a bit field, so it falls through to `analyzeLong` in both versions.

The public surface does not move. `getFbId`, `getPreset`, both constructors, `equals`, `resolveExt` and `writePreset` keep their signatures. The parser actions and the converter keep using `Timer.getFbId()`, the constructors and `instanceof Timer` unchanged. The new constants and helper are private, so siblings cannot come to depend on them. `analyzeLong` and `getNew` are inherited from `FunctionBlock` and are called exactly as before.

A test should pin down the generated text rather than the structure. Write `writePreset` for a timer with a known preset into a temporary file and compare it with the expected eight lines. Assert that `resolveExt` returns the field expression for each of S, H, C, O and R. It should also return null or fall through for "Sold" and for single letters outside the table, such as "X". For an input like "P" or "[P]", the result should equal whatever the P branch of `analyzeLong` yields, preferred over V.

The one remaining edge is an empty extension. `ext.length()==1` is false, so the loop over bit fields is skipped as the `switch` was. The empty string then goes to `analyzeLong` for P and V in order, the same path it takes now.

@@ -7,6 +7,16 @@
 
 public class Timer extends FunctionBlock{
     private long preset;
+
+    // C name of the timer array in the generated code
+    private static final String C_ARRAY="VELVEFEN_TIM";
+
+    // Bit fields of the C timer struct, in the order writePreset initialises them.
+    // Only one-letter names can be matched by resolveExt, so Sold stays internal.
+    private static final String[] BIT_FIELDS={"S","Sold","H","C","O","R"};
+
+    // Long fields of the C timer struct, in the order resolveExt tries them
+    private static final char[] LONG_FIELDS={'P','V'};
 
     public Timer(short ordOrig,short ordNew,String time){
         super(ordOrig,ordNew);
@@ -48,30 +58,33 @@
     public static int getFbId(){ return 0; }
 
     /*
+    POST: returns the C expression that names this timer
+     */
+    private String cName(){
+        return C_ARRAY+"["+getNew()+"]";
+    }
+
+    /*
     Returns the C extension that corresponds to the fb extension (ext), or null if there is none
      */
     public String resolveExt(String ext){
         String ret;
-        String fb="VELVEFEN_TIM["+getNew()+"]";
+        String fb=cName();
 
-        // One-letter extensions S, H, C, O and R name fields directly; any other letter, or longer
-        // text, falls through.
+        // One-letter extensions naming a bit field (S, H, C, O and R) name fields directly; any other
+        // letter, or longer text, falls through.
         if(ext.length()==1)
-            switch(ext.charAt(0)){
-                case 'S':
-                case 'H':
-                case 'C':
-                case 'O':
-                case 'R':
+            for(String field:BIT_FIELDS)
+                if(field.equals(ext))
                     return fb+"."+ext;
-            }
 
         // Brackets are stripped so bracketed and plain forms are analyzed alike.
         ext=ext.replaceAll("(\\[|\\])","");
 
-        // P is tried before V; the first non-null result is used.
-        if((ret=analyzeLong('P',ext))!=null || (ret=analyzeLong('V',ext))!=null)
-            return fb+"."+ret;
+        // Long fields are tried in table order (P before V); the first non-null result is used.
+        for(char c:LONG_FIELDS)
+            if((ret=analyzeLong(c,ext))!=null)
+                return fb+"."+ret;
 
         return null;
     }
@@ -80,14 +93,12 @@
     Writes the preset value and sets the other fields to 0
      */
     public void writePreset(FileWriter fw)throws IOException{
-        fw.write("\tVELVEFEN_TIM["+getNew()+"].S=0;\n");
-        fw.write("\tVELVEFEN_TIM["+getNew()+"].Sold=0;\n");
-        fw.write("\tVELVEFEN_TIM["+getNew()+"].H=0;\n");
-        fw.write("\tVELVEFEN_TIM["+getNew()+"].C=0;\n");
-        fw.write("\tVELVEFEN_TIM["+getNew()+"].O=0;\n");
-        fw.write("\tVELVEFEN_TIM["+getNew()+"].R=0;\n");
+        String fb=cName();
+
+        for(String field:BIT_FIELDS)
+            fw.write("\t"+fb+"."+field+"=0;\n");
         // Only P.L carries the preset; every other field, Sold included, starts at zero.
-        fw.write("\tVELVEFEN_TIM["+getNew()+"].P.L="+getPreset()+";\n");
-        fw.write("\tVELVEFEN_TIM["+getNew()+"].V.L=0;\n");
+        for(char c:LONG_FIELDS)
+            fw.write("\t"+fb+"."+c+".L="+(c=='P'?getPreset():0)+";\n");
     }
 }
